When the app is upgraded from database version 1, the camera database on external storage is supposed to be replaced with a fresh copy. If external storage is not mounted at that moment, or the camera database path or the storage path is unavailable, the copy fails quietly. The database is still marked as version 2, so the replacement is never tried again and the device keeps the stale camera database for good. The missed copy should be remembered and carried out on a later app start, once storage is usable.

The helper runs `onUpgrade` from inside `getReadableDatabase()` in the constructor. When `oldVersion < 2`, it calls `v1to2()`, which calls `copyCameraDB()`. That method builds a `File` from `FileDirProvider.getCameraDbPath()` and deletes any existing file there. It then builds a `ConfigRequest` that targets `FileDirProvider.getExternalStoragePath()` and hands it to the thread pool. Any exception goes to `printStackTrace()`, and the upgrade finishes anyway. Once `onUpgrade` returns, SQLiteOpenHelper stores version 2 in the database, so `onUpgrade` never runs for this device again.

That makes the copy a one-shot step with no second chance. Nothing checks whether external storage can be written before the request is submitted. If storage is unmounted, shared over USB or read-only, the background copy fails and nobody learns of it. If the camera database path comes back null, `new File(null)` throws a NullPointerException. The catch in `onUpgrade` prints it and the copy is dropped. In both cases the version is already 2, and the device keeps the old camera database.

Take a device upgrading from version 1 while its storage state is "shared". Today `copyCameraDB()` submits the request, the worker cannot write, and the database ends up at version 2 with the old camera file still in place on every later launch. Now take a device where `getCameraDbPath()` returns null during the upgrade. Today that gives a printed NullPointerException and the same permanent outcome.

What I want is for `copyCameraDB()` to check the preconditions it can check before handing off: storage is mounted and both paths are non-empty. It should report whether it actually started the copy. `v1to2()` then records a pending flag when the copy could not start, and the first `getInstance()` of each later process retries while the flag is set.

The flag cannot live in the database itself. The database version is exactly what has already moved on, and adding a table or column would change the schema. A small private SharedPreferences entry with its own file name and a single boolean key leaves the database format and the camera database untouched. Nothing that already exists reads it.

I considered bumping VERSION to 3 so the upgrade path runs again. That only helps devices that failed before the bump, and it would fail the same way the next time. It is not a way to handle the condition. I also considered blocking or retrying inside `onUpgrade`. But that runs inside the open call on whatever thread first asks for the helper, so waiting there for storage to mount is not acceptable.

The retry lives in `getInstance()`, right after `init()`. Every caller already goes through it: `DBService` assigns `mDBOpenHelper = DBOpenHelper.getInstance()`, so the retry happens on the first access of each process. The upgrade itself has already finished by then. Callers keep getting the same helper instance. The retry catches and prints its own exceptions in the same way `onUpgrade` does, so a failed retry can never break `getInstance()`.

The exception path in `onUpgrade` also sets the pending flag. An unexpected failure of `v1to2()` then gets the same second chance as a failed precondition. I keep the existing print so the behaviour there is otherwise unchanged.

Some edge cases need care. `VcameraApp.getAppContext()` could be null. The constructor comment already warns about that, but the preference helper should return null rather than throw, and both reading and writing the flag tolerate it. The flag is cleared only once `copyCameraDB()` returns true, which means the request was handed to the thread pool. It does not prove the background copy succeeded. The worker is outside this class, and this change covers only the conditions that can be checked before the hand-off. A fresh install goes through `onCreate`, never sets the flag, and the retry returns at once. A device that upgraded successfully also never sets it, so normal starts cost one preference lookup.

`copyCameraDB()` changes from void to boolean, but it is private, so no caller elsewhere is affected. The request now uses a local `targetPath` that holds the same `getExternalStoragePath()` value it passed before, so the request contents stay the same. The class comment and the comments in `copyCameraDB()` and `onUpgrade` need updating to mention the deferred copy and what a true result means.

A test should cover several cases. An upgrade from 1 to 2 with storage reported as unmounted should leave the flag true and submit no request. After storage becomes mounted, a fresh helper should submit the request and clear the flag. An upgrade with a null camera database path should no longer print a NullPointerException and should leave the flag true. An upgrade with mounted storage and valid paths should never set the flag.

@@ -2,13 +2,18 @@
  * Singleton helper for the local database "vcamera_run.db" at schema version 2. Creating the
  * database runs the table SQL supplied by the three store classes. Upgrading runs that creation
  * again and, when coming from version 1, also replaces the camera database file on external
- * storage. getInstance opens the database once, so creation or upgrade happens up front, and then
- * closes that handle.
+ * storage. If external storage or its paths are not available at that moment, the copy is
+ * remembered and tried again on a later start. getInstance opens the database once, so creation
+ * or upgrade happens up front, and then closes that handle.
  */
 package cn.talnovex.dao;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Environment;
+import android.text.TextUtils;
 
 import cn.talnovex.VcameraApp;
 import cn.talnovex.service.CameraSettingsStore;
@@ -25,6 +30,9 @@
     public static final String DBNAME = "vcamera_run.db";
     public static final int VERSION = 2;
 
+    private static final String UPGRADE_PREFS = "vcamera_db_upgrade";
+    private static final String KEY_PENDING_CAMERA_DB_COPY = "pending_camera_db_copy";
+
     private static DBOpenHelper mDBOpenHelper;
 
     private DBOpenHelper() {
@@ -33,8 +41,20 @@
         getReadableDatabase();
     }
 
-    private void copyCameraDB() {
+    /**
+     * Starts replacing the camera database on external storage. Returns false without touching
+     * anything when external storage is not mounted or a path is missing, so the copy can be
+     * tried again later.
+     */
+    private boolean copyCameraDB() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         String filePath = FileDirProvider.getCameraDbPath();
+        String targetPath = FileDirProvider.getExternalStoragePath();
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(targetPath)) {
+            return false;
+        }
         File dbFile = new File(filePath);
         // Deletes any existing file so the asset copy writes a fresh one.
         if (dbFile != null && dbFile.exists()) {
@@ -43,11 +63,13 @@
 
         ConfigRequestBuilder requestBuilder = new ConfigRequestBuilder();
         ConfigRequest request = requestBuilder.setFiles(new String[]{FileDirProvider.getAssetDbPath()})
-                .setPath(FileDirProvider.getExternalStoragePath())
+                .setPath(targetPath)
                 .setClearFirst(true)
                 .build();
-        // Runs on the thread pool, so onUpgrade returns before the copy finishes.
+        // Runs on the thread pool, so onUpgrade returns before the copy finishes. True only means
+        // the copy was handed off.
         ThreadPoolManager.getInstance().runInNewThread(request);
+        return true;
     }
 
     public static DBOpenHelper getInstance() {
@@ -56,6 +78,8 @@
             // Opens the database a second time on the same helper and closes the handle. Creation
             // or upgrade has run by the time getInstance returns.
             mDBOpenHelper.init();
+            // Starts a camera database copy that an earlier upgrade could not start.
+            mDBOpenHelper.retryPendingCameraDBCopy();
         }
         return mDBOpenHelper;
     }
@@ -68,7 +92,35 @@
     }
 
     private void v1to2() {
-        copyCameraDB();
+        if (!copyCameraDB()) {
+            setPendingCameraDBCopy(true);
+        }
+    }
+
+    private void retryPendingCameraDBCopy() {
+        SharedPreferences prefs = getUpgradePrefs();
+        if (prefs == null || !prefs.getBoolean(KEY_PENDING_CAMERA_DB_COPY, false)) {
+            return;
+        }
+        try {
+            if (copyCameraDB()) {
+                setPendingCameraDBCopy(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setPendingCameraDBCopy(boolean pending) {
+        SharedPreferences prefs = getUpgradePrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_PENDING_CAMERA_DB_COPY, pending).apply();
+        }
+    }
+
+    private SharedPreferences getUpgradePrefs() {
+        Context context = VcameraApp.getAppContext();
+        return context == null ? null : context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -86,12 +138,13 @@
         onCreate(db);
 
         // For example, going from 1 to 2 triggers the copy. Any exception is printed and does not
-        // abort the upgrade.
+        // abort the upgrade; the copy is then tried again on a later start.
         if (oldVersion < 2) {
             try {
                 v1to2();
             } catch (Exception e) {
                 e.printStackTrace();
+                setPendingCameraDBCopy(true);
             }
         }
 
